Paging breaks when the server returns an empty or missing list. If a later page comes back empty while the response still says more pages follow, the adapter appends nothing, keeps load-more open and advances the page counter. The footer then asks for the next empty page again and again. A null list on any page after the first is handed straight to the adapter, which probably crashes. An empty first page also turns load-more on over the empty layout. An empty or missing page should end paging cleanly, and a page counter below 1 should count as the first page.

initLoad is where a presenter hands a freshly fetched page to the adapter, and the shared page field decides what happens. With what equal to 0 the server says more pages may follow. Page 1 replaces the adapter data through setNewData and enables load-more. A later page appends through addData, calls loadMoreComplete, and page advances by one either way. Any other what marks the last page: page 1 either goes through setNewData when the list is null or through replaceData plus checkDisableLoadMoreIfNotFullPage, and a later page appends and calls loadMoreEnd. page never advances in that branch.

Apart from one null check, nothing in that method looks at the list itself. That is where the trouble starts, because the list comes straight from a response. A msg presenter, for example, passes data.getList() together with a last-page flag. A server that runs out of items can plausibly send an empty array or omit the field while still flagging that more might follow.

Take page 3, what 0 and an empty list under the present lines. addData receives an empty collection, loadMoreComplete tells the load-more module the request finished normally, page becomes 4 and 4 is returned. Nothing new is on screen, so the footer is probably still visible and load-more fires again. That request asks for page 4, gets the same empty answer and moves on to 5. The list never grows, and the requests continue for as long as the user stays at the bottom. The server has effectively said "no more" in the one way initLoad does not understand.

Now take page 2, what 1 and a null list. The present code calls addData(null). The adapter's addData expects a collection and probably throws a null pointer error on it, so a malformed last page takes the screen down instead of just ending the list. The same happens with what 0 and a null list on any page after the first. Only the page 1 path with what other than 0 treats null specially today, which is why that single case does not crash.

The first page has a quieter version of the same problem. With page 1, what 0 and an empty list, setNewData installs the empty data and then setEnableLoadMore(true) switches load-more on, and 2 is returned. The empty layout the presenter installs through setEmptyLayout ends up competing with a load-more that will immediately ask for page 2 of a result that has nothing on page 1. With a null list the same thing happens after setNewData(null).

The fix I want is a single rule: a null or empty list is the end of the data, whatever what says. Sending such a page should never advance page and never append anything. On a later page that means calling loadMoreEnd so the footer shows its end state and stops requesting. On page 1 it means clearing whatever the adapter still shows from before and switching load-more off, so the empty layout has the screen to itself. For clearing I keep the split the method already makes. A null list goes to setNewData, which already accepts null from this code. A non-null empty list goes to replaceData, as the last-page branch already does.

I considered trusting what alone and only guarding the null case with an early return. That would stop the crash but keep the endless empty-page loop, which is the more likely failure in practice because it needs no malformed response, only a server that reports "more" one page too many. I also considered leaving load-more enabled after an empty page 1 and relying on checkDisableLoadMoreIfNotFullPage. That only helps in the what-other-than-0 branch, and switching load-more off directly is simpler and does not depend on the RecyclerView having been laid out.

The empty check runs before the what branches, so both branches only ever see a non-empty list. That lets me drop the null special case from the page 1 last-page path. Its null case now goes through the empty-page handling, which still calls setNewData(null) and additionally switches load-more off. A refresh has already switched load-more off before the request according to the listener set up for paging, so that extra call changes nothing visible. For a non-empty list the two branches keep exactly the calls they make today, so normal paging is untouched.

I put the empty handling into two small private helpers next to initLoad: one that decides whether a page is empty and one that finishes such a page. The rules stay readable and the main method keeps its original shape. Both are private, so nothing outside depends on their names. The helper that finishes an empty page is generic in the same way initLoad is, because the adapter field is raw and the list element type is only known at the call site.

The page field is public, and subclasses can and do touch it. A value of 0 would today be treated as a later page: an append, and then, when what is 0, a jump to 1, which the next response then treats as a fresh first page and replaces. I normalise a page below 1 to 1 at the start of initLoad so that such a value behaves like the first page it almost certainly means. It costs one comparison and does not affect any caller that keeps page at 1 or above.

The return value keeps its meaning as the page the next request should ask for. After an empty later page it stays the same number, which is harmless because load-more has ended. After a refresh the counter is reset to 1 anyway. After an empty first page it stays 1, matching what a retry from the empty layout's button would want. One thing still to check: after loadMoreEnd, a refresh followed by a non-empty first page has to reopen load-more. setNewData probably resets the module's state and setEnableLoadMore(true) is called right after it, so I expect this to work unchanged.

Concretely, under the new lines page 3 with what 0 and an empty list calls loadMoreEnd and returns 3 without touching the data. Page 2 with what 1 and a null list calls loadMoreEnd and returns 2 instead of probably crashing. Page 1 with what 0 and an empty list replaces the data with the empty list, switches load-more off and returns 1 instead of 2. Page 1 with what 0 and a real list still sets the data, enables load-more and returns 2. Page 2 with what 1 and a real list still appends, ends load-more and returns 2.

A test should pin exactly those cases with a mocked adapter and load-more module. It should also set page to 0, pass a non-empty list with what 0, and expect setNewData plus a return of 2. The method comment and the class header both describe initLoad's choices, so both need to mention that an empty or missing list ends paging. The method comment also needs its example extended with the empty first page.

@@ -4,8 +4,9 @@
  * refresh animation. An optional SmoothRefreshLayout, RecyclerView and adapter, given through the
  * constructors, enable pull-to-refresh, paged load-more and an empty layout. The refresh listener,
  * initLoad and onError share the page field: a refresh resets it to 1, and initLoad uses it to
- * choose between replacing and appending data before advancing it. attachView must run before
- * detachView or any callback, since they read mViewRef directly.
+ * choose between replacing and appending data before advancing it. A null or empty list ends
+ * paging instead of advancing it. attachView must run before detachView or any callback, since
+ * they read mViewRef directly.
  */
 package com.dallavex.frame.mylibrary.base;
 
@@ -238,10 +239,21 @@
     /**
      * A what of 0 means more pages may follow: page 1 sets new data and enables load-more, later
      * pages append, and page advances. Any other value marks the last page, and page does not
-     * advance. Example: page 1 with what 0 sets the data and returns 2; then page 2 with what 1
-     * appends, ends load-more and returns 2.
+     * advance. A null or empty list also marks the last page whatever what says, since asking for
+     * the page after an empty one would only repeat the request: nothing is appended, load-more
+     * ends (or is switched off on page 1 so the empty layout can show) and page does not advance.
+     * A page below 1 is taken as 1. Example: page 1 with what 0 sets the data and returns 2; then
+     * page 2 with what 1 appends, ends load-more and returns 2; after a refresh, page 1 with what
+     * 0 and an empty list clears the data and returns 1.
      */
     public <T> int initLoad(List<T> list, int what) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (isEmptyPage(list)) {
+            finishEmptyPage(list);
+            return page;
+        }
         if (what == 0) {
             if (page == 1) {
                 mAdapter.setNewData(list);
@@ -253,18 +265,36 @@
             page = page + 1;
         } else {
             if (page == 1) {
-                if (list == null) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.replaceData(list);
-                    mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                }
+                mAdapter.replaceData(list);
+                mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
             } else {
                 mAdapter.addData(list);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
         return page;
+    }
+
+    private boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Ends paging for a page that brought no items. On page 1 the old data is cleared and
+     * load-more is switched off, leaving room for the empty layout; on a later page the data
+     * stays as it is and load-more shows its end state. page does not advance.
+     */
+    private <T> void finishEmptyPage(List<T> list) {
+        if (page == 1) {
+            if (list == null) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.replaceData(list);
+            }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     public int page = 1;
